The text overlay can be given work before it is ready for it. A new text added before the overlay has been laid out is turned into a sticker against a width of zero. A size change or a text added before the sticker canvas is attached, or after `clear()` let it go, runs against a missing canvas. Work asked for too early should wait, in the order it was asked for, and run once the overlay has a size and a canvas. `clear()` should also drop whatever is still waiting.

Today every public entry point hands its work straight to the private `handler`. `updateText` builds the `TextSticker` at call time, passing `getWidth()`. It then posts a `StickerAddTask`. `setShowSize` and `setTextSize` post a `StickerLayoutUpdater` and a `SurfaceSizeUpdater`, and `resetText` posts a `StickerReplaceTask`. The handler only decides when the work runs, not whether the view is ready for it. Two things have to be in place before any of this work makes sense: the view must have a real width, and `stickerSurface` must point at a canvas.

The width problem is in `updateText`. The sticker is made before the post, so `getWidth()` is read at call time. If the editor finishes a text before this view has been through a layout pass, `getWidth()` returns 0 and the sticker is sized for a zero-wide view. Take a view that will be 720 pixels wide and has not been laid out yet. A call to `updateText(drawer)` builds `TextSticker(drawer, 0)` today, and the sticker keeps that size once the layout arrives.

The canvas problem hits every task. `stickerSurface` is only set by `setStickerCanvasView`, and `clear()` sets it back to null. The size updaters end in `setSurfaceSize`, which calls `this.stickerSurface.getLayoutParams()` without a check. So a `setTextSize` with a 720 by 960 rectangle that arrives before the canvas is attached throws when its task runs. The add and replace tasks go through `stickerController` and, judging by what they do, probably reach the same canvas, so they most likely fail the same way.

What I want is a small queue owned by this view. A single `schedule(Runnable)` posts the task when `isReady()` is true, meaning the surface is non-null and `getWidth()` is positive. Otherwise it appends the task to a `pendingTasks` list. `flushPendingTasks()` posts everything in the list in order and empties it, but only when the view is ready. It is called at the two moments readiness can appear: in `setStickerCanvasView`, and in an override of `onSizeChanged`, which the framework calls once the new width is already in place. The size and replace entry points go through `schedule`, so their order relative to each other and to queued adds holds.

`updateText` needs one more step, because waiting alone does not fix the width. If I queued a `StickerAddTask` built at call time, it would still carry `TextSticker(drawer, 0)`. So when the view is ready, `updateText` posts exactly what it posts today. When it is not ready, it queues a `Runnable` that builds the `TextSticker` and the `StickerAddTask` when it runs, reading `getWidth()` then. It calls that task's `run()` inline. This works because anything passed to `handler.post` is a `Runnable`. The deferred task is itself posted from the flush, so it still runs on the handler as before. The drawer parameter becomes `final` so the anonymous class can hold it, which callers do not notice. With the change, the 720-pixel example waits until `onSizeChanged` and then builds `TextSticker(drawer, 720)`. The early `setTextSize` waits until `setStickerCanvasView` supplies a canvas and then resizes it to 720 by 960.

I considered two other options. One is to read the width inside `StickerAddTask` instead, but that class belongs to the callers' side and I am keeping this change in this view. The other is to give up early, ignoring work that arrives before layout or canvas. That would silently lose the user's text, which is worse than today's wrong size. Re-posting the task until the view is ready would also work, but it busy-loops the main thread and cannot tell a canvas that will never come from one that is late. An explicit list flushed by the two events that make the view ready is simpler.

Ordering needs care. Once `isReady()` turns true, a flush has already run at that moment, so nothing stays in the list while new work is posted directly. Direct posts therefore never overtake queued ones. Readiness can become false again only through `clear()` nulling the surface, `setStickerCanvasView(null)`, or a layout that leaves the view zero wide. `clear()` now empties the list as well as calling `removeCallbacksAndMessages(null)`, so no stale work survives into the next canvas. Its comment is widened to say so. With a null canvas passed in, new work simply waits for the next canvas. `resetText` keeps its synchronous `getCurRemoveSticker()` call, because it needs the current selection from a live surface. Only the post of its replace task goes through `schedule`, which keeps it behind any earlier adds that are still waiting for the width.

Callers notice one difference. Work that used to run against a zero width or a missing canvas now runs later instead. Work sent after `clear()` now waits for a new canvas, where before it would have run against a null surface. Everything sent once the view is ready still goes straight to the handler in call order, and `getResultBitmap`, `setSurfaceVisibility` and `setSurfaceSize` keep their behaviour. The class comment gains a sentence about the waiting, and the `updateText` comment explains why the sticker may be built later. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, an `updateText` before the first layout yields a sticker built with the laid-out width, not 0. Second, a `setTextSize` before `setStickerCanvasView` applies the rounded width and height to the canvas once it is attached, and does not throw. Third, several queued calls run in the order they were made, while a `clear()` in between drops them all. A further check is that calls made after the view is ready are posted immediately, exactly as before.

@@ -14,13 +14,19 @@
 import star.collagemaker.lib.sticker.core.StickerModel;
 import star.collagemaker.lib.sticker.view.StickerCanvasView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links the text editor to the collage's sticker canvas: a finished new text goes onto the canvas
  * as a sticker, an edited one is redrawn there. It hides the canvas while the editor covers it.
  * Its work is posted on its own handler, so it still runs after the editor's views are gone.
+ * Work asked for before this view has been laid out or before a canvas is attached waits, in
+ * the order it was asked for, and is posted once both are there.
  */
 public class ShowTextStickerView extends View {
     private final Handler handler = new Handler();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     final TextStickerController stickerController = new TextStickerController(this);
     StickerCanvasView stickerSurface;
     float lastWidth;
@@ -37,13 +43,25 @@
 
     public void setStickerCanvasView(StickerCanvasView stickerCanvasView) {
         this.stickerSurface = stickerCanvasView;
+        flushPendingTasks();
     }
 
     /**
-     * Adds the text to the canvas as a new sticker.
+     * Adds the text to the canvas as a new sticker. Before this view has a width or a canvas the
+     * sticker is built later, so it takes the laid-out width instead of zero.
      */
-    public void updateText(TextDrawer drawer) {
-        this.handler.post(new StickerAddTask(this, new TextEditItem(new TextSticker(drawer, getWidth()))));
+    public void updateText(final TextDrawer drawer) {
+        if (isReady()) {
+            this.handler.post(new StickerAddTask(this, new TextEditItem(new TextSticker(drawer, getWidth()))));
+            return;
+        }
+        this.pendingTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new StickerAddTask(ShowTextStickerView.this,
+                        new TextEditItem(new TextSticker(drawer, getWidth()))).run();
+            }
+        });
     }
 
     /**
@@ -52,7 +70,7 @@
     public void resetText() {
         StickerModel selected = this.stickerSurface.getCurRemoveSticker();
         if (selected instanceof TextSticker) {
-            this.handler.post(new StickerReplaceTask(this, new TextEditItem((TextSticker) selected)));
+            schedule(new StickerReplaceTask(this, new TextEditItem((TextSticker) selected)));
         }
     }
 
@@ -67,10 +85,12 @@
     }
 
     /**
-     * Drops the work not yet done and lets go of the canvas.
+     * Drops the work not yet done, including work still waiting for the layout or the canvas,
+     * and lets go of the canvas.
      */
     public void clear() {
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingTasks.clear();
         this.stickerSurface = null;
     }
 
@@ -78,14 +98,42 @@
      * The canvas takes the new size, with its stickers moved in proportion.
      */
     public void setShowSize(RectF showSize) {
-        this.handler.post(new StickerLayoutUpdater(this, showSize));
+        schedule(new StickerLayoutUpdater(this, showSize));
     }
 
     /**
      * The canvas takes the new size; its stickers stay where they are.
      */
     public void setTextSize(RectF textSize) {
-        this.handler.post(new SurfaceSizeUpdater(this, textSize));
+        schedule(new SurfaceSizeUpdater(this, textSize));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        flushPendingTasks();
+    }
+
+    private boolean isReady() {
+        return this.stickerSurface != null && getWidth() > 0;
+    }
+
+    private void schedule(Runnable task) {
+        if (isReady()) {
+            this.handler.post(task);
+        } else {
+            this.pendingTasks.add(task);
+        }
+    }
+
+    private void flushPendingTasks() {
+        if (!isReady()) {
+            return;
+        }
+        for (Runnable task : this.pendingTasks) {
+            this.handler.post(task);
+        }
+        this.pendingTasks.clear();
     }
 
     void setSurfaceSize(RectF size) {
